The lucky block tests check that every stack a breaking player receives is a listed reward. They do not check that the rewards actually vary: a block that always handed out the same item would pass. The luckyblock procedure is also only tested with a missing entity and with a non-player. Its main case, a player passed in directly, is reached only through the block. I want a test that runs the procedure straight on players and holds it to the same reward and message rules. I also want the break test to require more than one kind of reward across its breaks.

Today the first test builds the reward list as a local in its own body. It breaks fifty lucky blocks, each by a fresh `EntityPlayerSP`, and walks `player.field_71071_by.field_70462_a` for each one. Every non-empty stack must be in the list. It counts breaks that gave anything and breaks that gave exactly 12 stacks, and it matches the second count against the lines of printed challenge text. Nothing records which rewards came out. So the claim in the comment that "Rewards are random" is never tested. If the block gave, say, twelve stacks of the same item every time, all the present assertions would hold.

The second test calls `mcreator_luckyblock.executeProcedure` directly, but only with an empty map and with a bare anonymous `Entity`. The case that matters, a player in the "entity" slot, is covered only indirectly, through `func_176208_a` on the block state. If the block's harvest hook and the procedure ever drifted apart, nothing would pin the procedure's own behaviour for players.

I want two checks. The break test should collect the distinct reward items it sees and require more than one. A new test should run the procedure on fifty fresh players, with the same reward-membership rule, the same "more than 40 of 50 give something" bound, and the same rule that the printed lines equal the count of 12-stack runs and contain nothing but the challenge message.

Both tests then need the same reward list and the same inventory walk. I could copy the twenty-item list and the loop into the new test, but that would mean two copies of a long list of fields that must stay in step. I move the list into a private static method, `rewards()`. I keep it a method, not a static field, because the mod's `block` fields are probably only set up once a `Game` exists. Calling it after `new Game()` keeps the order the current test already relies on. The inventory walk becomes `rewardStacks(player, rewards, seen)`. It asserts membership exactly as the loop does now, adds each item to a `Set<Item>`, and returns the stack count. The counting arithmetic in the callers stays as it is. This needs `HashSet` and `Set` imports.

For the direct procedure run I put the player under "entity", which is the key the missing-entity message names. The procedure may also read world and coordinates, as these procedures commonly do, so I also supply "world" as `game.world` and "x", "y", "z" as integers. Extra keys are harmless if unused. If the procedure does need them, leaving them out would make it print a missing-dependency message, and the new printed-text assertion would wrongly fail. Whether it reads them still has to be checked against the procedure itself. I use a different x per run, the same way the break test uses `game.place(..., i)`. I wrap the runs in `Game.printed(false, ...)` just as the break test does, so the challenge line can be counted.

Take two examples. A break that gives 12 stacks all of `Items.field_151156_bN` passes today: 12 stacks, each a listed reward, one challenge line. Under the new lines it adds one item to `seen`. If all fifty breaks looked like that, `seen.size()` would be 1, and `1 > 1` fails. That is exactly the degenerate block the task is about. A normal run that mixes, for example, `Items.field_151031_f` and `Items.field_151032_g` leaves `seen` at two or more and passes as before. For the procedure test, an empty map already prints the "Failed to load dependency entity" message, which the existing test checks. A player map should print nothing except challenge lines, one per 12-stack run.

One edge case: the distinct-reward check is probabilistic, like the existing `> 40` bound. With twenty rewards and over forty successful breaks, only a block whose choice is fixed would fail it. The `isEmpty` guard before `split("\n")` has to be kept in the new test too, for the same reason the comment gives: an empty string would otherwise count as one line.

The file's header comment describes what the tests do. I extend it to mention the direct procedure runs and the distinct-reward requirement so it stays accurate. The existing assertions on the break test, the `func_149745_a` drop count, and the missing-entity and non-player cases are kept unchanged. Only the reward list and the loop body move into the helpers, with the same checks.

@@ -1,9 +1,10 @@
 /*
  * Breaks fifty lucky blocks, each by a new player at its own x. It checks that every stack a
  * player gets is one of the listed rewards and that most breaks give something. Each break giving
- * exactly 12 stacks must print one line of the challenge message and nothing else. It also checks
- * that the block drops nothing of itself, and that the luckyblock procedure reports a missing
- * entity and passes over an entity that is not a player.
+ * exactly 12 stacks must print one line of the challenge message and nothing else, and the breaks
+ * together must give more than one kind of reward. It also checks that the block drops nothing of
+ * itself, that the luckyblock procedure reports a missing entity and passes over an entity that is
+ * not a player, and that running the procedure straight on fifty players keeps to the same rules.
  */
 package mod.mcreator;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,13 +33,8 @@
     @Test
     public void breakingItGivesThePlayerOneOfTheRewardsAndNothingOfItself() throws Exception {
         Game game = new Game();
-        List<Item> rewards = Arrays.asList(Items.field_151156_bN, Item.func_150898_a(Blocks.field_150461_bJ),
-                Item.func_150898_a(Blocks.field_150380_bt), mcreator_commandblocksword.block, mcreator_commandshovel.block,
-                mcreator_commandaxe.block, mcreator_commandpickaxe.block, mcreator_commandhoe.block, Items.field_151161_ac,
-                Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, mcreator_redgauntlet.block,
-                mcreator_goldgauntlet.block, mcreator_prismarinegauntlet.block, mcreator_commandsword.block,
-                Item.func_150898_a(mcreator_minecraftstorymodeluckyblock.block), Items.field_151031_f, Items.field_151032_g,
-                Items.field_151048_u);
+        List<Item> rewards = rewards();
+        Set<Item> seen = new HashSet<>();
         // rewarded[0] counts breaks that gave any stack, and rewarded[1] counts breaks that gave
         // exactly 12; it is an array because the lambda cannot assign to locals.
         int[] rewarded = {0, 0};
@@ -48,18 +46,15 @@
                 BlockPos pos = game.place(mcreator_minecraftstorymodeluckyblock.block, i);
                 IBlockState state = game.world.func_180495_p(pos);
                 state.func_177230_c().func_176208_a(game.world, pos, state, player);
-                int stacks = 0;
-                for (ItemStack stack : player.field_71071_by.field_70462_a)
-                    if (!stack.func_190926_b()) {
-                        assertTrue(stack.toString(), rewards.contains(stack.func_77973_b()));
-                        stacks++;
-                    }
+                int stacks = rewardStacks(player, rewards, seen);
                 rewarded[0] += stacks > 0 ? 1 : 0;
                 rewarded[1] += stacks == 12 ? 1 : 0;
             }
         });
         // Rewards are random, so at most 9 of the 50 breaks may give nothing.
         assertTrue(rewarded[0] > 40);
+        // A block that always gave the same reward would pass every other check.
+        assertTrue(seen.toString(), seen.size() > 1);
         // The isEmpty guard is needed because splitting an empty string gives one element, which
         // would count 1 line where none was printed.
         assertEquals(rewarded[1], printed.isEmpty() ? 0 : printed.split("\n").length);
@@ -80,4 +75,55 @@
         for (int i = 0; i < 50; i++)
             mcreator_luckyblock.executeProcedure(dependencies);
     }
+
+    @Test
+    public void theProcedureGivesAPlayerOnlyRewardsAndPrintsOnlyTheChallenge() throws Exception {
+        Game game = new Game();
+        List<Item> rewards = rewards();
+        Set<Item> seen = new HashSet<>();
+        // The same counts as in the break test: any stack, and exactly 12 stacks.
+        int[] rewarded = {0, 0};
+        String printed = Game.printed(false, () -> {
+            for (int i = 0; i < 50; i++) {
+                EntityPlayerSP player = new EntityPlayerSP(game.world);
+                HashMap<String, Object> dependencies = new HashMap<>();
+                dependencies.put("entity", player);
+                dependencies.put("world", game.world);
+                dependencies.put("x", i);
+                dependencies.put("y", 0);
+                dependencies.put("z", 0);
+                mcreator_luckyblock.executeProcedure(dependencies);
+                int stacks = rewardStacks(player, rewards, seen);
+                rewarded[0] += stacks > 0 ? 1 : 0;
+                rewarded[1] += stacks == 12 ? 1 : 0;
+            }
+        });
+        assertTrue(rewarded[0] > 40);
+        assertEquals(rewarded[1], printed.isEmpty() ? 0 : printed.split("\n").length);
+        assertTrue(printed.replace("YOU JUST WON THE CHALLENGE GAMES", "").trim().isEmpty());
+    }
+
+    // The listed rewards, shared by both reward tests; call it after a Game is made.
+    private static List<Item> rewards() {
+        return Arrays.asList(Items.field_151156_bN, Item.func_150898_a(Blocks.field_150461_bJ),
+                Item.func_150898_a(Blocks.field_150380_bt), mcreator_commandblocksword.block, mcreator_commandshovel.block,
+                mcreator_commandaxe.block, mcreator_commandpickaxe.block, mcreator_commandhoe.block, Items.field_151161_ac,
+                Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, mcreator_redgauntlet.block,
+                mcreator_goldgauntlet.block, mcreator_prismarinegauntlet.block, mcreator_commandsword.block,
+                Item.func_150898_a(mcreator_minecraftstorymodeluckyblock.block), Items.field_151031_f, Items.field_151032_g,
+                Items.field_151048_u);
+    }
+
+    // Checks that every stack the player holds is a listed reward, notes each one in seen, and
+    // returns how many stacks the player holds.
+    private static int rewardStacks(EntityPlayerSP player, List<Item> rewards, Set<Item> seen) {
+        int stacks = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+            if (!stack.func_190926_b()) {
+                assertTrue(stack.toString(), rewards.contains(stack.func_77973_b()));
+                seen.add(stack.func_77973_b());
+                stacks++;
+            }
+        return stacks;
+    }
 }
